On the press controls screen, the two end-call/mute-mic rows can be tapped before the device has reported its current setting. Neither radio is selected at that point, yet both rows look and behave as if they were ready, and a tap goes straight into sending a setting to the device. Nothing on the rows shows that the current choice is unknown.

While there is no reported setting, both options should be visibly unavailable, be announced as such to accessibility services, and ignore taps. Once a report is there, selection and tapping should work as they do today.

The screen collects `reported` with an initial value of null, so there is always a stretch, however short, in which it does not know what the device is set to. The selection logic already respects that: both rows test `reported != null` before anything else, so neither radio is filled in. The click side has no such test. Each row gets its `CallControlOptionClick` unconditionally, and `CallControlOption` passes it to `selectable` without saying anything about whether the row is usable.

The result is a row that is honest about selection and misleading about availability. With `reported` null, tapping the first row today runs `CallControlOptionClick(0, select)`, which should end up in `vm.setEndCallMuteMic` for the profile. The radio deliberately does not move at the click, so the user sees no selected option before the tap and none after it, while a setting may be on its way to a device whose state we have never read. The cause is simply that the null case is handled in one half of the row and forgotten in the other.

I want the same fact to drive both halves. A single `isReported` value, computed next to `isOptionA`, feeds `selected` and a new `enabled` parameter on `CallControlOption`. I make the parameter required, with no default, because the composable is private and a caller that forgets it would bring back exactly this gap.

The obvious alternative is to put a null check inside the `select` lambda. That would stop the call, but the row would still ripple, still look active and still be offered to accessibility services as something to activate, so a tap would be swallowed without explanation. Hiding the card until a report arrives is another option, but then the layout jumps and the user cannot see what the screen is for. Passing `enabled` to `selectable` blocks the click and marks the row as disabled in semantics in one step, which covers both requirements.

The appearance needs a little care. `RadioButton` takes its own `enabled` and picks its disabled colours from it, even though its `onClick` is null. The two `Text` calls know nothing about that and would stay at full strength beside a greyed radio, so I put an alpha on the column that holds them. I use 0.38, the usual Material opacity for disabled content, as a named constant. The alpha is 1 when the row is enabled, so the normal look is unaffected.

Two inputs show the difference. With `reported` null, both rows have `selected` false under the present lines and under the new ones; what changes is that `enabled` is now false, so a tap on either row does nothing. With a report whose `muteMic` is `DOUBLE_PRESS`, `isReported` and `isOptionA` are both true, the first row is selected, the second is not, and both take clicks just as before. Any other mute mode still selects the second row, since I leave the `isOptionA` comparison alone.

If the flow can go back to null, for instance when a device drops out, the rows become disabled again with the next recomposition, which is what I want, because the last known choice is no longer known to hold. The one behaviour that is really given up is setting the option blind. If some device accepts this setting but never reports it, its rows would now stay disabled; I think that is unlikely, given that the radio only ever follows reports, but it still has to be checked against the view model. The comment at the top of the file describes the click path, so it should also state the new condition.

A Compose test should pin down three things: with no report, both rows are not enabled, not selected, and a click reaches no setter; with a `DOUBLE_PRESS` report, both are enabled and only the first is selected; and moving from no report to a report on the same screen enables the rows without the screen being reopened.

@@ -2,7 +2,8 @@
  * Shows the end-call/mute-mic choice as two radio rows. Their selection comes only from the
  * setting the device reports through the view model's flow. A click builds the pair through
  * CallControlOptionClick and hands it to setEndCallMuteMic. The radio moves when the device's new
- * report arrives, not at the click.
+ * report arrives, not at the click. While there is no report, neither row is selected and both are
+ * disabled, so that no choice is sent to a device whose current setting is unknown.
  */
 package eu.velrerio.capod.main.ui.presscontrols
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +54,11 @@
     val reported by remember(profileId) { vm.endCallMuteMic(profileId) }.collectAsStateWithLifecycle(initialValue = null)
     val select: (AapSetting.EndCallMuteMic.MuteMicMode, AapSetting.EndCallMuteMic.EndCallMode) -> Unit =
         { muteMic, endCall -> vm.setEndCallMuteMic(profileId, muteMic, endCall) }
-    // Only DOUBLE_PRESS counts as option A; every other mute mode, and null, gives false.
+    // Without a report the current choice is unknown: neither row is selected and neither takes
+    // clicks.
+    val isReported = reported != null
+    // Only DOUBLE_PRESS counts as option A; every other mute mode, and null, gives false. The rows
+    // tell null from option B through isReported.
     val isOptionA = reported?.muteMic == AapSetting.EndCallMuteMic.MuteMicMode.DOUBLE_PRESS
     Scaffold(
         topBar = {
@@ -76,13 +82,15 @@
                     CallControlOption(
                         stringResource(R.string.device_settings_end_call_mute_mic_option_a_title),
                         stringResource(R.string.device_settings_end_call_mute_mic_option_a_subtitle),
-                        selected = reported != null && isOptionA,
+                        selected = isReported && isOptionA,
+                        enabled = isReported,
                         onClick = CallControlOptionClick(0, select),
                     )
                     CallControlOption(
                         stringResource(R.string.device_settings_end_call_mute_mic_option_b_title),
                         stringResource(R.string.device_settings_end_call_mute_mic_option_b_subtitle),
-                        selected = reported != null && !isOptionA,
+                        selected = isReported && !isOptionA,
+                        enabled = isReported,
                         onClick = CallControlOptionClick(1, select),
                     )
                 }
@@ -91,16 +99,26 @@
     }
 }
 
+/** Opacity of a disabled option's text, the usual Material value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
-private fun CallControlOption(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is the click target and carries the selected state; the RadioButton gets no
-    // onClick, so it takes no clicks of its own.
+private fun CallControlOption(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the click target and carries the selected and enabled states; the
+    // RadioButton gets no onClick, so it takes no clicks of its own.
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = null)
-        Column {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // The RadioButton greys itself out when disabled; the text has to be dimmed to match.
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
             Text(title)
             Text(subtitle)
         }
